The splash timing test only looks at the end of the run. It checks that home opens no sooner than 1300 ms, that the final alpha is 0.7 and that the splash is finishing at the end. It never looks at the frames in between. A fade that brightens on the way, dips below 0.7 and comes back, or a splash that finishes itself well before it opens home would all still pass. I want the frame-by-frame behaviour of the splash pinned down as well, with the same stepped run shared by every splash check.

The splash test builds `Gx_Cloud_Rover_Activity` up to resume, takes the animation on `first_home_bg123`, and then loops frame by frame. Each frame feeds the current uptime into `fade.getTransformation`, runs one looper task, advances the clock by 16 ms and asks the shadow for the next started activity. It stops at the first started activity or after 1000 frames. After the loop it makes five checks: an activity was started, at least 1300 ms passed, the last alpha left in `t` is 0.7, the started component is `Gx_HomeActivity`, and the splash is finishing.

All of those are end-of-run checks. The alpha computed in every frame but the last is written into `t` and then overwritten, and `isFinishing()` is read only once, after the loop. The test can therefore say nothing about how the fade got to 0.7, or about when the splash started to finish relative to opening home. Take a fade that reads 1.0, then 0.6, then climbs back to 0.7 by the end, perhaps through an overshooting interpolator or wrong from/to values. It passes today because only the last sample is compared. A splash that calls `finish()` around frame 40 (about 640 ms) and starts home around frame 82 (about 1312 ms) also passes, because by the time the loop ends both `next` and `isFinishing()` are set.

I want two more properties checked. The fade only ever darkens and never goes below the value it ends on. The splash is never finishing in a frame in which home has not yet been started. Both need per-frame observations from the same stepped run the existing test uses. Copying the loop twice more would make three copies of delicate timing code, and they would drift. So I move the run itself into one private helper, `runSplash()`, and return what it saw in a small holder, `SplashRun`. The holder keeps the activity, the start time, the started intent, the list of alphas sampled each frame, and a flag that records a finishing splash with nothing started yet.

I also considered a different split: one test that idles the looper to 650 ms and checks the alpha against a computed midpoint. That would fix expectations the test file has no basis for. It would assume a linear interpolator and a particular starting alpha. Monotonic and bounded by 0.7 only assumes what the existing comment already states, a fade to 0.7. It also tolerates whatever the splash shows during the 500 ms wait. Before the offset, `getTransformation` either applies the start value or leaves `t` at its initial alpha of 1, and both are consistent with a fade that only darkens. I compare with the same 0.001 tolerance the existing `assertEquals` uses, so float rounding on a flat stretch is not flagged as a rise.

The helper steps the frames in the same order as today: sample the fade, run one task, advance 16 ms, poll for a started activity. Only two things are added. It appends `t.getAlpha()` to the list right after sampling, and it sets the flag when `next` is still null but `isFinishing()` is true. Because the alpha is appended after `getTransformation` in the final frame, the last list element equals what `t` held at the end of the old loop. The existing test can therefore keep its 0.7 check by reading the last element, and its other four assertions stay as they are, reading from the run. The 1000-frame cap and its comment move into the helper's comment.

Edge cases. If the splash never moves on, the alpha list has 1000 entries and `next` is null. Each new test first asserts `next` is not null with the same message as the existing one, so the failure reads the same. If the splash finishes and starts home in the same task, the poll after `runOneTask` sees both at once. `next` is then non-null and the flag is not set, which is right: finishing in the same task that opens home is the intended order. The flag is only ever set to true and never cleared, so one early-finishing frame is enough to fail.

Other parts need small changes. The header comment says the splash test steps frame by frame. With a shared run and three splash tests it has to say the splash tests share one stepped run that records the alpha each frame. The new list needs `java.util.ArrayList` and `java.util.List` imported. The transition test is untouched, since its idle-to-399 and idle-one-more structure already pins both sides of its deadline.

The new checks on concrete sequences work out like this. For 1.0, 1.0, …, 0.99, 0.95, …, 0.7, 0.7, every step is at most the previous value plus 0.001 and none is below 0.699, so `splashFadeNeverBrightensOrOvershoots` passes. For 1.0, 0.6, 0.7, the second sample fails the lower bound at frame 1. If the values were 0.8, then 0.85, the rise fails at that frame, with the frame index in the message. For the early-finish case above, the flag is set at frame 40 while `next` is still null, so `splashStaysOpenUntilHomeIsStarted` fails, where today the run passes.

Each test builds its own activity through `runSplash()`, so Robolectric's per-test reset keeps the runs independent. No test relies on clock state left by another.

@@ -1,7 +1,8 @@
 /*
  * Timing tests for the splash screen and the short transition screen. Both drive the main looper
- * and Robolectric's clock by hand. The splash test steps frame by frame until an activity is
- * started; the transition test idles the looper to just before and then just at its deadline.
+ * and Robolectric's clock by hand. The splash tests share one run that steps frame by frame until
+ * an activity is started, recording the fade's alpha at every frame; the transition test idles
+ * the looper to just before and then just at its deadline.
  */
 package com.milerix;
 
@@ -22,6 +23,8 @@
 import com.velnozo.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,36 +37,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndTransitionTest {
 
+	/** What one stepped splash run saw: the activity, its start, what it opened and each frame's alpha. */
+	private static final class SplashRun {
+		Activity splash;
+		long start;
+		Intent next;
+		final List<Float> alphas = new ArrayList<>();
+		boolean finishedBeforeStart;
+	}
+
+	/**
+	 * Steps the splash frame by frame until it starts an activity or 1000 frames have passed, which
+	 * is about 16 s of simulated time at 16 ms a frame. The lifecycle is stepped up to resume only,
+	 * leaving out the visible() step that setup() would add.
+	 */
+	private static SplashRun runSplash() {
+		SplashRun run = new SplashRun();
+		run.splash = Robolectric.buildActivity(Gx_Cloud_Rover_Activity.class).create().start()
+				.postCreate(null).resume().get();
+		run.start = SystemClock.uptimeMillis();
+		// The fade watcher re-posts itself: one task a frame, the clock advanced, the fade handed each frame's
+		// time as drawing does on a device.
+		Animation fade = run.splash.findViewById(R.id.first_home_bg123).getAnimation();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		Transformation t = new Transformation();
+		for (int frame = 0; frame < 1000 && run.next == null; frame++) {
+			// The fade is handed the current time before the task runs, so the watcher sees this
+			// frame's alpha; that alpha is recorded for the frame.
+			fade.getTransformation(SystemClock.uptimeMillis(), t);
+			run.alphas.add(t.getAlpha());
+			looper.runOneTask();
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			run.next = shadowOf(run.splash).getNextStartedActivity();
+			if (run.next == null && run.splash.isFinishing()) {
+				run.finishedBeforeStart = true;
+			}
+		}
+		return run;
+	}
+
 	/** The splash fades to 0.7 over 500 + 800 ms, and only then finishes and opens home. */
 	@Test
 	public void splashFadesThenOpensHome() {
-		// The lifecycle is stepped up to resume only, leaving out the visible() step that setup()
-		// would add.
-		Activity splash = Robolectric.buildActivity(Gx_Cloud_Rover_Activity.class).create().start()
-				.postCreate(null).resume().get();
-		long start = SystemClock.uptimeMillis();
-		// The fade watcher re-posts itself: one task a frame, the clock advanced, the fade handed each frame's
-		// time as drawing does on a device.
-		Animation fade = splash.findViewById(R.id.first_home_bg123).getAnimation();
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		Transformation t = new Transformation();
-		Intent next = null;
-		// The loop stops at the first started activity or after 1000 frames, which is about 16 s
-		// of simulated time at 16 ms a frame.
-		for (int frame = 0; frame < 1000 && next == null; frame++) {
-			// The fade is handed the current time before the task runs, so the watcher sees this
-			// frame's alpha; t keeps the last value computed.
-			fade.getTransformation(SystemClock.uptimeMillis(), t);
-			looper.runOneTask();
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			next = shadowOf(splash).getNextStartedActivity();
+		SplashRun run = runSplash();
+		assertNotNull("the splash never moved on", run.next);
+		// 1300 ms is the 500 ms wait plus the 800 ms fade; the splash may not move on sooner.
+		assertTrue(SystemClock.uptimeMillis() - run.start >= 1300);
+		// The last recorded alpha is the value the fade was left at in the final frame.
+		assertEquals(0.7f, run.alphas.get(run.alphas.size() - 1), 0.001f);
+		assertEquals(Gx_HomeActivity.class.getName(), run.next.getComponent().getClassName());
+		assertTrue(run.splash.isFinishing());
+	}
+
+	/** The fade only ever darkens the background, and never past the 0.7 it ends on. */
+	@Test
+	public void splashFadeNeverBrightensOrOvershoots() {
+		SplashRun run = runSplash();
+		assertNotNull("the splash never moved on", run.next);
+		float previous = run.alphas.get(0);
+		for (int frame = 0; frame < run.alphas.size(); frame++) {
+			float alpha = run.alphas.get(frame);
+			assertTrue("alpha rose at frame " + frame, alpha <= previous + 0.001f);
+			assertTrue("alpha fell below 0.7 at frame " + frame, alpha >= 0.7f - 0.001f);
+			previous = alpha;
 		}
-		assertNotNull("the splash never moved on", next);
-		// 1300 ms is the 500 ms wait plus the 800 ms fade; the splash may not move on sooner.
-		assertTrue(SystemClock.uptimeMillis() - start >= 1300);
-		assertEquals(0.7f, t.getAlpha(), 0.001f);
-		assertEquals(Gx_HomeActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+	}
+
+	/** The splash is never finishing in a frame in which home has not been started yet. */
+	@Test
+	public void splashStaysOpenUntilHomeIsStarted() {
+		SplashRun run = runSplash();
+		assertNotNull("the splash never moved on", run.next);
+		assertFalse("the splash finished before opening home", run.finishedBeforeStart);
 	}
 
 	/** The transition screen closes itself after 400 ms, not before. */
